Two failure paths in the response handling give callers nothing useful. A response whose code cannot be parsed, such as null or "abc", quietly becomes 0 and is then judged as if the server had sent 0. A stream error whose throwable has no message reaches onFailed with a null text. Both cases should reach onFailed as clear failures with a readable message.

In onNext the code string goes through Integer.parseInt inside a catch-all. If it fails, codeValue keeps its initial 0 and the comparisons run as usual. So a malformed response is indistinguishable from one where the server really sent "0". What happens next depends on what HttpConst assigns to CODE_SUCCEED and CODE_SESSION_INVALID. If either is 0, a garbage code is treated as a success or a session problem. If neither is, the caller gets onFailed(0, ...) with the server's message or "error", which says nothing about the real cause. The stack trace goes to printStackTrace and nowhere useful. In onError the callback receives e.getMessage() directly. Many throwables carry no message, a bare NullPointerException or an interrupted IO call for example, so the caller gets -1 and null and may print "null" or crash while handling it.

For the parse failure I want to stop treating it as a code at all. A failed parse logs the raw code with the exception, calls onFailed(-1, "invalid response code: " + tRespData.code) and returns before any comparison. I reuse -1 because onError already uses it for "no usable server code", so callers that branch on -1 handle this case the same way. I considered keeping 0 and only changing the message, but then the comparisons could still misroute the response, which is the real defect. I also narrow the catch to NumberFormatException, since that is the only exception parseInt throws, including for null input. A wider catch would only hide other bugs. Valid codes still go through the same three-way comparison with the same messages.

For onError I take the throwable's message and, if TextUtils.isEmpty says it is empty, fall back to the exception's simple class name. A name like "SocketTimeoutException" is more useful to a caller than a generic "error", and the file already uses TextUtils. The rest of onError is unchanged: the completion listener still fires and the observer is still deleted from the container.

Edge cases: after an invalid code, onComplete still runs for a normal single-response stream, so completedListener.onCompleted and the delete from mCompositeDisposable still happen. The early return only skips the callback routing. If callBack is null, the failure is only logged, matching the existing null checks. The Log.e of codeValue now runs only for parsed codes, which is the only time its value means anything.

Examples: a response with code "abc" and message "ok" now yields onFailed(-1, "invalid response code: abc"), where before it yielded whatever 0 matched, or onFailed(0, "ok"). A response with code null gives "invalid response code: null". A stream ending with new NullPointerException() used to give onFailed(-1, null) and now gives onFailed(-1, "NullPointerException"). A test should pin down these three cases and show that a valid code like the CODE_SUCCEED value still reaches onSucceed unchanged.

@@ -42,13 +42,16 @@
             public void onNext(RespData<T> tRespData) {
                 Log.i("DisposableObserver1", tRespData.code + "-->" + tRespData.cmdID);
 
-                // A code that fails to parse, such as null or "abc", leaves codeValue at 0. That
-                // value is then compared with the constants like any other.
-                int codeValue = 0;
+                // A code that fails to parse, such as null or "abc", is not a server code at all.
+                // It is reported as a failure with code -1 and never compared with the constants.
+                int codeValue;
                 try {
                     codeValue = Integer.parseInt(tRespData.code);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.e("DisposableObserver2", "invalid response code: " + tRespData.code, e);
+                    if (callBack != null)
+                        callBack.onFailed(-1, "invalid response code: " + tRespData.code);
+                    return;
                 }
                 Log.e("DisposableObserver2", codeValue + "");
 
@@ -69,10 +72,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream error reports code -1 with the throwable's message. onComplete does not
-                // follow an error, so the completion listener is called here.
+                // A stream error reports code -1 with the throwable's message, or its class name
+                // when the message is empty. onComplete does not follow an error, so the
+                // completion listener is called here.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = e.getClass().getSimpleName();
                 if (callBack != null)
-                    callBack.onFailed(-1, e.getMessage());
+                    callBack.onFailed(-1, message);
                 if (completedListener != null)
                     completedListener.onCompleted();
                 if (mCompositeDisposable != null)
